Group names are stored exactly as given, so a name with stray leading or trailing spaces becomes a group that looks identical to another but does not match it by name. A name made only of spaces also passes the length check. Names should be stored without surrounding whitespace.

Both the constructor and setName copy the incoming string straight into the name field. The field carries NotNull and Length(min = 1, max = 255), but those checks only look at the raw string. " Admins " is stored with its padding, is 8 characters long, and passes. A blank name such as "   " is 3 characters long and also passes the minimum of 1. Group implements Named and is shown by name, so a padded name produces a group that prints the same as another one but does not match it by name. Names probably arrive from REST input and from external directories, where such padding is likely.

I want one normalisation that both entry points share: a small private static helper that trims the name, used by the constructor and by setName. I keep the constructor assigning the field directly instead of calling the public setter, so it keeps its current shape and a subclass cannot change how construction behaves. I do not reject blank names in code. Once trimmed, a blank name becomes "", and the existing Length constraint rejects it through the validation path callers already handle. That avoids a second, different error for the same mistake. A null name stays null, so the NotNull constraint keeps reporting it as it does today.

Callers will notice that getName returns the trimmed value. For " Admins " it now returns "Admins". For "Admins" nothing changes, and equals and hashCode are untouched because they use only the id. Group creation probably writes its audit entry with the name the caller passed, not getName(), so a padded name can still show up in that entry. I leave that alone because it is outside this class. Tests should check four cases: a padded name from the constructor and from setName both come back trimmed, a blank name fails validation on length, and null still fails on NotNull.

@@ -82,7 +82,7 @@
 
     public Group(AuthorizationRealm realm, String name) {
         this.authorizationRealm = realm;
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
 
@@ -104,7 +104,17 @@
 
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+
+    /**
+     * Strips leading and trailing whitespace so that names differing only in padding are stored
+     * the same way, and a name made only of blanks fails the length check. A null name stays null
+     * and is left to the NotNull check.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
 
